The partner screen forwards on its own when there is no logo to show, but that automatic path does not follow the rules the button follows. It ignores sync_dh_no_fim and opens the network time sync even when the menu should open directly. It also skips the connection check. A stored logo that is not a real image leaves an empty view, and the screen waits for a tap with nothing to confirm. The screen should wait only when a logo is actually shown. When it forwards, it should behave exactly as a tap on the button would.

The screen has two ways to move on. In onCreate, once the logo has been loaded, the is_default_logo flag decides whether the screen forwards at once. onClick runs when the user taps btnParceiro. Each of them holds its own copy of the "next step" logic, and the two copies have drifted apart. onClick first checks AppController.sync_dh_no_fim and opens MenuActivity directly when it is set. onCreate never looks at that flag. onClick builds an AlertConnection and opens SyncDataHoraActivity only when isConnected() is true, showing the settings alert otherwise. onCreate opens SyncDataHoraActivity without any check, and the comment above that branch admits it.

So the screen behaves differently depending only on whether a logo is stored. That should not matter. A partner without a logo gets a network sync that the configuration says to skip. If the device is offline, it lands in SyncDataHoraActivity with no warning. A partner with a logo gets the correct flow after one tap. The logo only decides whether the user sees a screen first. It has no business deciding how time is set afterwards.

The second gap is in the decoding. MIGBase64.decode can return a non-empty array that is not an image at all. BitmapFactory.decodeByteArray then returns null. The current code passes that null to setImageBitmap and clears is_default_logo anyway. The user sees a blank view and has to tap a button to confirm a logo that is not there. The screen should wait only when it really shows something.

For the flow, I want one place that decides the next step, and onClick already is that place, with the fuller and correct rules. The simplest way to make onCreate agree is to have its no-logo branch call onClick(btnOK) instead of keeping a second copy. The View argument is never read inside onClick, so passing the button is only for form. I also considered pulling the body of onClick into a separate private method that both callers share. That would keep each caller's own error code, but it moves the whole block and leaves onClick as a one-line wrapper. Delegating gets the same behaviour with far less churn, and the copy inside onCreate goes away completely.

Delegating has one visible side effect that I accept and document. onClick catches its own exceptions and reports them with code Mob005. A failure during the automatic forward was reported as Mob004 by onCreate's catch, and it will now show Mob005. onCreate's catch still covers database and Base64 failures with Mob004, so that comment stays true. The Mob005 comment in onClick needs to say that it now also covers the forward from onCreate.

For the logo, the fix is small. After decodeByteArray, the image goes into the view and the flag is cleared only when embeddedImage is not null. When the bytes are not an image, the ImageView is left alone, so it keeps the layout's default image instead of being blanked. The flag stays true and the screen forwards as if no logo had been stored. The comment above that block describes today's flaw and has to describe the new rule. The comment on is_default_logo should say "decodes to an image" rather than just "decoded". The file header says "If no logo decodes", and it also has to mention sync_dh_no_fim and the connection check in the shared step.

Some cases still leave the screen open without a logo, and I want them to behave sensibly. When syncDataHora is set and there is no connection, onClick shows the settings alert. That now happens during onCreate too, and the screen stays up with its default image and a working button, so the user can connect and tap to retry. When the device clock fails isValidDH, nothing starts, as before. The old onCreate comment already said the activity stays open in that case, and the button again offers a retry. Calling finish() from inside onClick while onCreate is still running is no different from the finish() calls onCreate makes today. The finally block still closes the DbAdapter afterwards.

Take the first example: no logo stored, sync_dh_no_fim true, syncDataHora true. Today onCreate opens SyncDataHoraActivity straight away and finishes. After the change, the call goes through onClick, sees sync_dh_no_fim, opens MenuActivity and finishes. That matches what a tap produces for a partner that has a logo.

Now the second example: a stored value that decodes to a non-empty array, but not to an image, with syncDataHora false and a valid system date-time. Today decodeByteArray gives null, the view is cleared, is_default_logo becomes false, and the screen waits for a tap on an empty picture. After the change, embeddedImage is null, the flag stays true, and onCreate forwards through onClick. That sets TimerController.dhManual to "C" and DH_MANUAL from DateUtil.getSystemDH(), starts MyService with the day through second values, and opens MenuActivity.

Nothing changes for a partner with a real logo. The image is shown, the flag is cleared, onCreate does nothing more, and the tap runs onClick exactly as before. onBackPressed and the way Main starts this activity are untouched. The test harness only clicks btnParceiro while this activity is on top. With forwarding, the activity probably leaves the stack in more cases, which that harness already tolerates.

A test should pin down three things. First, with no logo and sync_dh_no_fim set, the screen lands on MenuActivity and never on SyncDataHoraActivity. Second, with no logo, syncDataHora set and no connection, the screen stays on top with the settings alert instead of opening the sync activity. Third, a stored logo whose bytes are not an image forwards the same way as an empty one, while a valid image still waits for the button.

@@ -1,9 +1,10 @@
 /*
  * Partner screen that Main opens after code validation when useLogoMarca is set. onCreate loads
  * the stored logo through DbAdapter, decodes it from Base64, shows it and waits for the button. If
- * no logo decodes, it skips straight to the next step. That step, shared by onCreate and onClick,
- * either opens SyncDataHoraActivity for network time or starts MyService with the device clock and
- * opens MenuActivity. Back returns to Main.
+ * no logo decodes to an image, it skips straight to the next step. That step lives in onClick and
+ * onCreate calls it too: it opens MenuActivity directly when sync_dh_no_fim is set; otherwise it
+ * either opens SyncDataHoraActivity for network time, after a connection check, or starts MyService
+ * with the device clock and opens MenuActivity. Back returns to Main.
  */
 package br.com.dorvotia.mobponto;
 
@@ -58,8 +59,8 @@
 		btnOK.setOnClickListener(this);
         
 		DbAdapter dBAdapter = null;
-		// Stays true unless a non-empty decoded logo is placed in the view; it decides whether the
-		// screen forwards at once.
+		// Stays true unless a logo that decodes to an image is placed in the view; it decides
+		// whether the screen forwards at once.
 		boolean is_default_logo = true;
 		try {
 			dBAdapter = new DbAdapter(getApplicationContext());
@@ -70,40 +71,23 @@
 				byte[] data = MIGBase64.decode(logoMarca);							  					
 				ImageView imageView = (ImageView)findViewById(R.id.imageParceiro);
 				if (data != null && data.length > 0) {
-					// decodeByteArray returns null for bytes that are not an image. The view then
-					// shows nothing, yet the flag is still cleared and the screen waits for the
-					// button.
+					// decodeByteArray returns null for bytes that are not an image. Such a logo
+					// counts as absent: the view keeps the layout's default image and the flag
+					// stays set, so the screen forwards instead of waiting on an empty view.
 					Bitmap embeddedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-					imageView.setImageBitmap(embeddedImage);
-					is_default_logo = false;
+					if (embeddedImage != null) {
+						imageView.setImageBitmap(embeddedImage);
+						is_default_logo = false;
+					}
 				}
 			}
 			
 			if(is_default_logo){
-				// With no logo the screen forwards immediately; this path opens
-				// SyncDataHoraActivity without the connection check that onClick performs.
-				if(AppController.syncDataHora){				
-					startActivity(new MyIntent(getApplicationContext(), SyncDataHoraActivity.class).getIntent());
-					finish();
-				}else{
-					// Device-clock path: the system date-time becomes DH_MANUAL. MyService starts
-					// with TimerController's day through second values only if isValidDH accepts
-					// it; otherwise the activity stays open with the layout's default image.
-					TimerController.dhManual = "C";
-					AppController.DH_MANUAL = DateUtil.getSystemDH();
-					if (TimerController.isValidDH(AppController.DH_MANUAL)) {
-						Intent it = new Intent(ParceriaActivity.this, MyService.class);
-						it.putExtra("day", TimerController.day);
-						it.putExtra("month", TimerController.month);
-						it.putExtra("year", TimerController.year);
-						it.putExtra("hour", TimerController.hour);
-						it.putExtra("minute",TimerController.minute);
-						it.putExtra("second",TimerController.second);
-						startService(it);
-						startActivity(new MyIntent(getApplicationContext(), MenuActivity.class).getIntent());								
-						finish();	
-					}						
-				}
+				// With no logo the screen forwards immediately through the same step as the
+				// button, so sync_dh_no_fim and the connection check apply here as well. Errors
+				// from that step are shown by onClick with code Mob005; if it does not forward,
+				// the activity stays open with the layout's default image and the button retries.
+				onClick(btnOK);
 			}
 			
 		} catch (Exception e) {
@@ -134,9 +118,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// When sync_dh_no_fim is set, time sync is skipped here and MenuActivity opens
-			// directly. Otherwise the same sync-or-device-clock choice as in onCreate applies,
-			// with a connection check before network sync.
+			// Next step of the screen, also taken by onCreate when no logo is shown. When
+			// sync_dh_no_fim is set, time sync is skipped here and MenuActivity opens directly.
+			// Otherwise network sync runs only after a connection check, and the device-clock
+			// path opens MenuActivity only if isValidDH accepts the system date-time.
 			if(!AppController.sync_dh_no_fim){				
 				if(AppController.syncDataHora){				
 					
@@ -169,7 +154,8 @@
 				finish();
 			}
 		} catch (Exception e) {
-			// Errors are shown with code Mob005 and the screen stays open.
+			// Errors, including those of the automatic forward from onCreate, are shown with code
+			// Mob005 and the screen stays open.
 			new ShowError(ParceriaActivity.this).show("Mob005", e, false);
 		}
 	}
